The questionnaire view model turns a stored answer such as "0,2" into a list of option beans. Today that parsing is brittle. A stray space (" 2"), a leading or doubled comma, or an index left over after an option list shrinks makes the method throw, and the question page fails instead of showing the answer.

There is also no shared way to turn the beans' selection back into that comma-separated form, so every page must build the string itself.

Wanted:
- Loading a stored selection skips bad parts and keeps the valid ones.
- The view model can also produce the stored form from the current selection, in a consistent ascending order.

Right now buildOptions does two jobs. First it wraps every option text in a QuestionOptionBean. Then, if selectedOptions is not empty, it splits the string on commas and, for each part, calls Integer.parseInt and flips isSelect on the bean at that index. The javadoc already admits the cost. A non-numeric entry throws NumberFormatException, an index past the end throws IndexOutOfBoundsException, and with null or empty options any index throws. For a method that reads back something the server stored, that is a poor contract. One odd character in an old answer is enough to take down the whole question page.

The failure cases come straight from those lines. String.split drops trailing empty strings but keeps leading and inner ones. So "0,2," happens to work, but ",0" yields an empty first part and parseInt("") throws. "0, 2" yields " 2", and parseInt does not trim, so it throws as well. "1,5" against three options reaches questionOptionBeans.get(5) and throws. A negative part like "-1" parses fine and then fails in get. None of these inputs is exotic. Answers get edited, and the option lists of a questionnaire change over time.

The other half of the round trip is missing entirely. The class knows the stored format, comma-separated zero-based indexes, but only in one direction. The question fragments are all typed against this view model. Each of them probably has to rebuild the selection string from the beans before the answer is posted, and they may not agree on order or separator. Keeping both directions next to each other in the class that owns the format is the natural fix.

My plan is to pull the parsing out of buildOptions into its own public method. It takes the selection string and the number of options, and returns the valid indexes as a list. I collect into a TreeSet, which removes duplicates and sorts them ascending in one step. For each part, parsing works like this:
- trim it, and skip it if it is then empty;
- catch NumberFormatException and skip the part;
- keep the index only if it is at least 0 and below the option count.

buildOptions then just loops over those indexes and marks the beans. Because the indexes are already checked against questionOptionBeans.size(), the get call can no longer go out of range.

I considered a simpler route: wrap the existing loop body in a try/catch for both exception types. That hides failures, and it still leaves every caller without a reusable parser, for example when a page only needs to know which indexes are chosen without building beans. A separate method that takes the option count also makes the rule easy to test, with no beans involved. I also prefer skipping bad parts to returning an empty selection for the whole string. If "0,x,2" comes back, the two valid choices are far more likely right than wrong.

For the reverse direction I add a method that walks the bean list in order. It appends the index of every bean whose isSelect is set, with a comma between entries, and returns the built string. Walking in list order gives ascending indexes for free, matching what the parser produces, so a value written and read back is stable. With a null list, or nothing selected, it returns an empty string. buildOptions already treats an empty string as "no selection" through TextUtils.isEmpty, so that round-trips too. I also skip null beans, because the method takes any list a fragment hands it, not only ones built here.

The comma appears in both directions, so I put it in a single private constant and use it for the split and the join. split takes a regex, but a lone comma has no special meaning there, so the behaviour of the split is unchanged. The constant is private and the stored format does not change. What goes to the server in submitQuestion is whatever string the fragments place in PostQuestionBean. Nothing in that path changes.

Some edge cases and what they give:
- "0,2" over three options selects 0 and 2 before and after the change, and the join of that result gives "0,2" again.
- "0, 2" over three options throws NumberFormatException today; afterwards it selects 0 and 2, and the join gives "0,2", which normalises the stored form.
- "1,5" over three options throws IndexOutOfBoundsException today; afterwards only index 1 is selected and the join gives "1".
- "2,0,2" selects 0 and 2 both times, but the join now gives "0,2", because duplicates collapse and the order is ascending.
- Null options with "0" throws today; afterwards the option count is 0, nothing is kept, and an empty list comes back.

The result for well-formed input is exactly what it was: the same beans, in the same order, with the same flags. Only inputs that used to throw behave differently, and that is the point of the task. The javadoc on buildOptions currently promises those exceptions, so I rewrite that part of it to describe the skipping instead. Otherwise the comment would be false. The class header still says the file holds option-list builders, and that remains accurate.

I need two new imports, Set and TreeSet. Arrays stays, because the parser still goes through Arrays.asList the way the old loop did. I keep the counter-based loops and brace style the file already uses, so the new code reads like the rest of the class.

A test should pin down each of the cases above against a fixed list of three option texts:
- isSelect flags for "0,2", "0, 2", ",1", "1,5", "-1", "a,1" and "2,0,2";
- an empty or null selection leaves every bean unselected;
- null options with a non-empty selection returns an empty list instead of throwing;
- joinSelectedOptions on the output of buildOptions gives back the normalised string, and an empty or null list gives an empty string.

@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionAnswerViewModel extends BaseViewModel {
+    private static final String SELECTION_SEPARATOR = ",";
+
     public QuestionAnswerViewModel(@NonNull Application application) {
         super(application);
     }
@@ -96,8 +100,9 @@
     /**
      * Wraps each option text in a QuestionOptionBean, then marks as selected the indexes listed in
      * selectedOptions, which is comma-separated. For example, "0,2" over three options selects the
-     * first and third. A non-numeric entry throws NumberFormatException, and an index past the end
-     * throws IndexOutOfBoundsException. With null or empty options, any selection index throws.
+     * first and third. The selection is read by parseSelectedIndexes, so blank or non-numeric parts,
+     * surrounding spaces, duplicates and indexes outside the option list are skipped instead of
+     * throwing. With null or empty options nothing is selected and the returned list is empty.
      */
     public List<QuestionOptionBean> buildOptions(List<String> options, String selectedOptions){
         List<QuestionOptionBean> questionOptionBeans = new ArrayList<>();
@@ -108,12 +113,59 @@
                 questionOptionBeans.add(optionBean);
             }
         }
-        if (!TextUtils.isEmpty(selectedOptions)){
-            List<String> selectedOptionArray = Arrays.asList(selectedOptions.split(","));
-            for (int counter = 0; counter < selectedOptionArray.size(); counter ++){
-                questionOptionBeans.get(Integer.parseInt(selectedOptionArray.get(counter))).isSelect = true;
-            }
+        for (Integer index : parseSelectedIndexes(selectedOptions, questionOptionBeans.size())){
+            questionOptionBeans.get(index).isSelect = true;
         }
         return questionOptionBeans;
     }
+
+    /**
+     * Reads a comma-separated selection such as "0,2" into ascending, distinct indexes below
+     * optionCount. Blank parts, surrounding spaces, duplicates, non-numeric parts and indexes
+     * outside 0..optionCount-1 are ignored, so a stale or hand-edited answer never breaks the page.
+     */
+    public List<Integer> parseSelectedIndexes(String selectedOptions, int optionCount){
+        Set<Integer> indexes = new TreeSet<>();
+        if (TextUtils.isEmpty(selectedOptions)){
+            return new ArrayList<>(indexes);
+        }
+        List<String> selectedOptionArray = Arrays.asList(selectedOptions.split(SELECTION_SEPARATOR));
+        for (int counter = 0; counter < selectedOptionArray.size(); counter ++){
+            String part = selectedOptionArray.get(counter).trim();
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e){
+                continue;
+            }
+            if (index >= 0 && index < optionCount){
+                indexes.add(index);
+            }
+        }
+        return new ArrayList<>(indexes);
+    }
+
+    /**
+     * The reverse of buildOptions: joins the indexes of the selected beans with commas in ascending
+     * order, for example "0,2". Returns an empty string when nothing is selected or the list is null.
+     */
+    public String joinSelectedOptions(List<QuestionOptionBean> questionOptionBeans){
+        StringBuilder builder = new StringBuilder();
+        if (questionOptionBeans == null){
+            return builder.toString();
+        }
+        for (int counter = 0; counter < questionOptionBeans.size(); counter ++){
+            QuestionOptionBean optionBean = questionOptionBeans.get(counter);
+            if (optionBean != null && optionBean.isSelect){
+                if (builder.length() > 0){
+                    builder.append(SELECTION_SEPARATOR);
+                }
+                builder.append(counter);
+            }
+        }
+        return builder.toString();
+    }
 }
